Tapping a custom form field twice in quick succession asks for its picker twice, because every tap opens one even when the previous tap has only just done so. The user can end up with two pickers stacked and must dismiss both. A rapid repeat tap on the same field should be ignored, while the first tap and any later, deliberate tap still open the picker.

The field wires three click handlers in setField, on the view itself, on the input layout and on the edit text, and each one calls show directly. Nothing remembers that a picker was just requested. A picker probably takes a moment to cover the field, since dialogs and fragments usually appear after the click handler has returned, and a second tap in that gap lands on the field again and calls show a second time. Each picker reports through setValue, so a leftover second one could also overwrite the choice made in the first.

I want the guard in this base class because this is where taps become calls to show. The date and dropdown fields both extend it, so they gain the behaviour without changes of their own. I route the three handlers through one private function and leave show abstract and unguarded: code that calls show on purpose should still get a picker every time. The base class receives no signal when a picker closes, so an "is open" flag would need every subclass to report dismissal, and one missed path would leave the field dead. A short time window recovers by itself.

The window is 500 milliseconds and is counted from the moment show returns, not from the moment the tap arrives. If building the picker is slow, a second tap waits in the queue while show runs, and counting from the start could let it through. I use elapsedRealtime because it is monotonic, so a change to the wall clock cannot stretch or cut the window. Ignored taps do not renew the timestamp, so steady tapping cannot lock the field indefinitely.

Suppose show returns at 10000 and a second tap is handled at 10150. Today that tap calls show again and a second picker is requested. With the guard the gap is 150, which is below 500, so the tap is dropped. A tap handled at 10500 has a gap of exactly 500, which is not below the limit, so it opens the picker as it does now. The very first tap has no earlier time to compare with. I keep that as null instead of zero, because a clock that starts near zero, as a test clock may, would otherwise swallow it.

The timestamp belongs to one field, so tapping two different fields at nearly the same time still opens both pickers; solving that needs coordination outside this class, and I leave it alone. The comment above the handlers has to mention the ignored repeat. A test should use a small subclass that counts show calls under a controllable clock. It should pin down that the first tap opens, that a second tap inside the window does not even when it lands on a different one of the three views, that a tap at 500 opens again, and that calling show directly is never limited.

@@ -9,6 +9,7 @@
 package com.melvinia.beacon.internal.common.widget.customfields
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.widget.EditText
@@ -52,16 +53,16 @@
         customField = beaconCustomField
 
         // The view, the layout and the edit text all get the same handler, so a tap on any of them
-        // opens the picker.
+        // opens the picker, and a rapid repeat tap on any of them is ignored.
         this.setOnClickListener {
-            this.show()
+            this.showUnlessJustOpened()
         }
 
         inputLayout.setOnClickListener {
-            this.show()
+            this.showUnlessJustOpened()
         }
         editText.setOnClickListener {
-            this.show()
+            this.showUnlessJustOpened()
         }
 
         // Required fields get the name inserted into a format string resource; other fields show
@@ -92,4 +93,22 @@
     }
 
     override fun getFieldAndValuePair(): Pair<BeaconCustomField, BeaconCustomFieldValue> = customField to fieldValue
+
+    /**
+     * When a tap last opened the picker, in elapsedRealtime milliseconds; null before the first tap.
+     */
+    private var pickerOpenedAt: Long? = null
+
+    private fun showUnlessJustOpened() {
+        val openedAt = pickerOpenedAt
+        if (openedAt != null && SystemClock.elapsedRealtime() - openedAt < REPEAT_TAP_WINDOW_MS) return
+
+        show()
+        // Taken after show, so a tap that queued up while a slow picker was being built is caught too.
+        pickerOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
